The share methods in WeChatShareClient repeat themselves. The missing-WeChat check with its toast is written out three times, and the creation of a fresh cache folder twice. In share, the steps that send a message and register the callback appear five times, split only by where the thumbnail comes from. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay as it is: the same toast, callbacks, thumbnails, fallback to the default thumbnail, transactions and threads, and unchanged public methods.

The awkward part is share. Once it is past the launch case it has three ways to go: a mini-program card with an HD image, a web page with an image URL, and a web page without one. The first two each hold a success consumer and an error consumer, and the third sends directly. That makes five copies of the same pair of steps: build the message to get a transaction back, then register the callback under that transaction if there is one.

Reading the five copies side by side, only two things vary. One is the thumbnail, which is either the downloaded bitmap or defaultThumb. The other is whether buildMiniProgramMessage or buildWebpageMessage is called. Title, description, link and the expression shareInfo.transaction ?: createTransaction() are identical everywhere. Somebody changing how the callback is registered has to find all five, and a slip in an error consumer would only show when an image download fails.

The choice between the two build methods already has a home. buildMiniProgramMessage takes a nullable MiniData, and when it is null it hands the same title, description, link, bitmap and transaction to buildWebpageMessage. Today share never uses that fallback, because it only calls the method when miniData is non-null. So one private sendShare can call buildMiniProgramMessage for both kinds and let the existing null test decide. I update the comment there, since the fallback becomes the ordinary route for web pages and should not look like a dead guard.

The download half is the second repetition. Both image branches map the response to a bitmap, subscribe on the io scheduler, observe on the main thread, and then send with either the bitmap or defaultThumb. I put the scheduling and the two consumers in sendWhenThumbReady, which takes an Observable<Bitmap> and a function that receives the thumbnail. The branches keep only what really differs: the URL and whether ThumbnailLargeMapper or ThumbnailSmallMapper decodes it.

I consider passing the URL and the mapper instead of the observable. That would force me to spell out the mapper's type, including the type of the download response, in a signature where nothing else needs it. Passing the already mapped observable avoids that, and the operator order stays the same: map first, then subscribeOn, then observeOn. Decoding therefore still happens on the io side and sending on the main thread.

One subtle thing must survive. With the two-consumer form of subscribe, an exception thrown inside the success consumer is routed by RxJava to the error consumer, so a failure while sending with the downloaded thumbnail leads to a second attempt with defaultThumb. That may or may not be intended, but it is current behaviour and this work is not the place to alter it. Keeping two separate consumers, each calling send, preserves it. Turning errors into a default value with an operator ahead of subscribe would look neater but would lose that second attempt.

The transaction also has to be worked out at the same moment as now. Each consumer evaluates shareInfo.transaction ?: createTransaction() when it runs, not when share is called. I keep the expression inside sendShare, so a generated identifier is still created at send time, and a second attempt without a supplied transaction still gets a new one.

Take a web page share with title "Quote", transaction "t-1", an image URL whose download fails, and a callback. Under the present lines the error consumer calls buildWebpageMessage with "Quote", defaultThumb and "t-1", then registers the callback under the returned value. Under the new lines the error consumer calls send(defaultThumb), sendShare receives null for miniData, and buildMiniProgramMessage passes "Quote", defaultThumb and "t-1" on to buildWebpageMessage. The registration then happens in the same way, so the result is the same.

Now take a share with MiniData whose forLaunch is false, no transaction, and an HD image that decodes to a bitmap B. Today the success consumer calls buildMiniProgramMessage with B, the MiniData and a fresh UUID. Afterwards send(B) reaches the same method with the same kind of arguments, because miniData is non-null there. The launch case is left alone: it sends launchReq and registers nothing.

The install check is the third repetition. All three share methods test isWeChatInstalled, fetch wx_un_install_wx_tip and show the toast, but they do not agree on what comes next. The two image methods call onFailure, while share returns silently. I therefore make ensureWeChatInstalled responsible only for the test and the toast, and let it return the answer. Each method keeps its own early return and its own decision about the callback, so the silent path in share does not start reporting anything by accident.

I do not fold the toast into isWeChatInstalled itself. It is public, and the bridge code behind WeixinInstalledHandler calls it just to learn the state, where a toast would be a surprise. It stays a plain query, and its comment now says that the share methods reach it through the new check. login keeps sending without any check.

The last repetition is small. shareMultipleImages and shareSingleImage both join the cache dir, the current millisecond time and a separator, and then call mkdirs. A createShareDir that returns the path with its trailing separator covers both. The separator matters, because shareMultipleImages builds each file path by appending the name straight to dir. With a time of 1700000000000 the folder name is still 1700000000000 under the cache dir, and the string still ends in the separator.

Nothing changes for callers. ShareToWeixinApi and WXBrowserActivity call share with a trailing lambda, and its parameters stay exactly as they are. Everything I introduce is private, and no new import is needed, because Observable, Consumer, Bitmap and the schedulers are already used here.

A test should pin down the outcomes that the merged route could disturb. For share I would check four cases: image loaded, image failed, no image, and a card with MiniData, each asserting the media object type, the thumbnail and that the callback is registered under the transaction that was sent. A supplied transaction should come through unchanged. With WeChat missing, all three methods should toast once, the two image methods should call onFailure without onStart, and share should stay silent towards its callback. The WeChat API handle is created inside the class, so such tests probably need a device or some way to replace the factory.

@@ -106,17 +106,14 @@
                             callback: LoadCallback?) {
         // Without WeChat the user sees a toast and the callback gets only onFailure; onStart is
         // never called on this path.
-        if (!isWeChatInstalled()) {
-            val tip = AppUtils.getString(R.string.wx_un_install_wx_tip)
-            UIUtil.showToast(tip)
+        if (!ensureWeChatInstalled()) {
             callback?.onFailure()
             return
         }
         val downloadTasks = LinkedList<Observable<File>>()
         // Each call gets its own folder under the cache dir, named after the current millisecond
         // time, so files from earlier shares are not overwritten by name.
-        val dir = FileUtils.getCacheDir() + System.currentTimeMillis() + File.separator
-        File(dir).mkdirs()
+        val dir = createShareDir()
         imageList.imgs.forEach {
             // The file name is the absolute hash of the URL plus .png, so an identical URL listed
             // twice maps to the same path.
@@ -191,16 +188,13 @@
     fun shareSingleImage(destination: ShareDestination,
                          imageCaption: ImageCaption,
                          callback: LoadCallback?) {
-        if (!isWeChatInstalled()) {
-            val tip = AppUtils.getString(R.string.wx_un_install_wx_tip)
-            UIUtil.showToast(tip)
+        if (!ensureWeChatInstalled()) {
             callback?.onFailure()
             return
         }
         // As on the multi-image path, the image goes into a fresh folder, and RandomFileSaveMapper
         // chooses the file name.
-        val dir = FileUtils.getCacheDir() + System.currentTimeMillis() + File.separator
-        File(dir).mkdirs()
+        val dir = createShareDir()
         // subscribeOn comes after map here but still moves the whole chain, download and write,
         // onto the io scheduler.
         DownloadServices.service.download(imageCaption.img)
@@ -243,9 +237,7 @@
               callback: ((BaseResp) -> Unit)?) {
         // Unlike the other share methods, this path reports no failure when WeChat is missing; the
         // callback is simply never registered.
-        if (!isWeChatInstalled()) {
-            val tip = AppUtils.getString(R.string.wx_un_install_wx_tip)
-            UIUtil.showToast(tip)
+        if (!ensureWeChatInstalled()) {
             return
         }
         // Mini-program data is used only for PROGRAM and only when extraData has a MINI_DATA_KEY
@@ -264,45 +256,48 @@
                 launchReq.miniprogramType = if (WxEnvironmentConfig.isDebug) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
                 api.sendReq(launchReq)
             } else {
-                // The HD image is decoded by ThumbnailLargeMapper. The card is sent whether the
-                // download succeeds or fails; on failure it uses defaultThumb.
-                DownloadServices.service.download(miniData.hdImgUrl)
-                        .map(ThumbnailLargeMapper)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Bitmap>{
-                            val transaction = buildMiniProgramMessage(destination, shareInfo.title, shareInfo.desc,
-                                    shareInfo.link, it?: defaultThumb, miniData, shareInfo.transaction?: createTransaction())
-                            callback?.let { WXCallbackRegistry.registerCallback(transaction, it) }
-                        }, Consumer<Throwable>{
-                            val transaction = buildMiniProgramMessage(destination, shareInfo.title, shareInfo.desc,
-                                    shareInfo.link, defaultThumb, miniData, shareInfo.transaction?: createTransaction())
-                            callback?.let { WXCallbackRegistry.registerCallback(transaction, it) }
-                        })
+                // The HD image is decoded by ThumbnailLargeMapper.
+                sendWhenThumbReady(DownloadServices.service.download(miniData.hdImgUrl)
+                        .map(ThumbnailLargeMapper)) {
+                    sendShare(destination, shareInfo, miniData, it, callback)
+                }
             }
         } else if (shareInfo.imgUrl != null) {
-            // A web page with an image URL gets its thumbnail from ThumbnailSmallMapper; a failed
-            // download still shares the page, with defaultThumb.
-            DownloadServices.service.download(shareInfo.imgUrl)
-                    .map(ThumbnailSmallMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Bitmap>{
-                        val transaction = buildWebpageMessage(destination, shareInfo.title, shareInfo.desc,
-                                shareInfo.link, it?: defaultThumb, shareInfo.transaction?: createTransaction())
-                        callback?.let { WXCallbackRegistry.registerCallback(transaction,it) }
-                    }, Consumer<Throwable>{
-                        val transaction = buildWebpageMessage(destination, shareInfo.title, shareInfo.desc,
-                                shareInfo.link, defaultThumb, shareInfo.transaction?: createTransaction())
-                        callback?.let { WXCallbackRegistry.registerCallback(transaction,it) }
-                    })
+            // A web page with an image URL gets its thumbnail from ThumbnailSmallMapper.
+            sendWhenThumbReady(DownloadServices.service.download(shareInfo.imgUrl)
+                    .map(ThumbnailSmallMapper)) {
+                sendShare(destination, shareInfo, null, it, callback)
+            }
         } else {
             // With no image URL, the page is sent at once on the calling thread, with
             // defaultThumb.
-            val transaction = buildWebpageMessage(destination, shareInfo.title, shareInfo.desc,
-                    shareInfo.link, defaultThumb, shareInfo.transaction?: createTransaction())
-            callback?.let { WXCallbackRegistry.registerCallback(transaction, it) }
-        }
+            sendShare(destination, shareInfo, null, defaultThumb, callback)
+        }
+    }
+
+    /**
+     * Sends the mini-program card or, without miniData, the web page, and registers the callback
+     * under the transaction that was sent.
+     */
+    private fun sendShare(destination: ShareDestination,
+                          shareInfo: ShareInfo,
+                          miniData: MiniData?,
+                          thumb: Bitmap?,
+                          callback: ((BaseResp) -> Unit)?) {
+        val transaction = buildMiniProgramMessage(destination, shareInfo.title, shareInfo.desc,
+                shareInfo.link, thumb, miniData, shareInfo.transaction ?: createTransaction())
+        callback?.let { WXCallbackRegistry.registerCallback(transaction, it) }
+    }
+
+    /**
+     * Loads the thumbnail on the io scheduler, then calls send on the main thread. A failed
+     * download still sends, with defaultThumb.
+     */
+    private fun sendWhenThumbReady(source: Observable<Bitmap>, send: (Bitmap?) -> Unit) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Bitmap> { send(it ?: defaultThumb) },
+                        Consumer<Throwable> { send(defaultThumb) })
     }
 
     /**
@@ -316,8 +311,8 @@
                                          miniData: MiniData?,
                                          transaction: String): String {
 
-        // With no mini-program data, the request falls back to a plain web page share with the
-        // same fields.
+        // sendShare passes plain web pages through here too: with no mini-program data, the
+        // request becomes a web page share with the same fields.
         if (null == miniData) {
            return buildWebpageMessage(destination, title, desc, webpageUrl, bitmap, transaction)
         }
@@ -402,9 +397,28 @@
      */
     private fun createTransaction() = UUID.randomUUID().toString()
 
-
-    /**
-     * All three share methods check this first; login does not.
+    /**
+     * Creates a cache folder named after the current millisecond time; the path ends in a separator.
+     */
+    private fun createShareDir(): String {
+        val dir = FileUtils.getCacheDir() + System.currentTimeMillis() + File.separator
+        File(dir).mkdirs()
+        return dir
+    }
+
+    /**
+     * Shows the install toast when WeChat is missing; the caller decides what else to report.
+     */
+    private fun ensureWeChatInstalled(): Boolean {
+        val installed = isWeChatInstalled()
+        if (!installed) {
+            UIUtil.showToast(AppUtils.getString(R.string.wx_un_install_wx_tip))
+        }
+        return installed
+    }
+
+    /**
+     * All three share methods check this first, through ensureWeChatInstalled; login does not.
      */
     fun isWeChatInstalled(): Boolean{
         return api.isWXAppInstalled
